When a layout does not match what this header-title dialog binding expects, bind fails in ways that are hard to act on. A root that is not a LinearLayout, or a child with the right ID but the wrong widget class, ends in a bare ClassCastException that never says which ID is at fault. Missing children, by contrast, are reported by resource name. Asking inflate to attach the view while giving it no parent inflates the tree and then crashes on the null parent. Every one of these mismatches should fail early with a message that names the offending view, so that broken layout variants are quick to find.

Today bind starts with an unchecked cast of the incoming view to LinearLayout. It then looks up the six children in a fixed order. Five of the lookups cast the result of ViewBindings.findChildViewById to a concrete widget class; the divider lookup does not cast. A null result falls through to the single NullPointerException at the end, and because i is updated before each lookup, that message carries the resource name of the first missing child. The missing-view case is therefore well reported.

The type-mismatch cases are not. If the root is some other ViewGroup, the first statement throws ClassCastException. The comment above it says so openly. If a child exists under the right ID but is a different class, for example a plain TextView where a HelvaTextView is expected, the cast at that lookup throws ClassCastException. That message names only the two classes, never the ID, so nobody can tell which of the two HelvaTextView slots is wrong. The likely cause is an alternate layout, such as a resource qualifier variant, that drifted from the main one. The binding is the first place where that drift becomes visible, so it should say where.

The inflate overload has a separate gap. It always inflates with attachToRoot false and adds the view itself when z is true. If a caller passes z true with a null viewGroup, the layout is fully inflated and then viewGroup.addView throws a NullPointerException that names nothing. The combination can never work, so it should be rejected as bad input before any inflation happens.

For the root, I check view instanceof LinearLayout before the cast and throw IllegalArgumentException with the actual class name. The check stays in the same spot the cast held, ahead of any lookup, so a wrong root is still reported even when children are also missing. Only the exception type and its text change. I rewrite the comment that promised a ClassCastException, because it would no longer be true.

For the children, I add one private generic helper, findTypedChild, which takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing nested null checks and the final NullPointerException keep working exactly as now. When the view is present but not an instance of the expected class, it throws IllegalStateException naming the resource, the expected class and the class it found. Otherwise it returns type.cast(child).

I prefer this to putting an instanceof check inline at each of the five lookups. Five copies of the same three lines would make the nested pyramid even harder to read. The code already leans on a shared lookup routine, so a small typed wrapper is the natural extension. I leave the divider lookup as it is, because it is typed as View and, as its comment says, only a missing view can fail it. Routing it through the helper with View.class would add nothing.

I also considered catching ClassCastException around the whole chain and rethrowing with the current i. That works only because i happens to be updated before each cast. It would also swallow any unrelated ClassCastException raised inside a custom view. An explicit check per lookup is clearer and cannot misattribute the failure.

Ordering matters. The helper runs at the same point as each old cast, so a wrong type is still detected at that child's own lookup, before any later child is looked up. A layout in which the m view has the wrong class and the p view is missing fails on m, as it does today. Only the exception and its message differ. I extend the comment on the lookup order to say this.

Here are two concrete cases. First, suppose the root is a FrameLayout. Today the first line throws ClassCastException. With the check, the caller gets IllegalArgumentException with the message "Root view must be a LinearLayout but is: android.widget.FrameLayout". Second, suppose the view under os0.m is an android.widget.TextView. Today the HelvaTextView cast throws ClassCastException with no ID. With the helper, the caller gets IllegalStateException whose message starts "Wrong type for view with ID: ", followed by getResourceName(os0.m), the expected HelvaTextView class name and android.widget.TextView. A layout where every child is present and correctly typed still returns the binding, with the root passed for both rootView and mainContent.

In inflate, the new guard sits before layoutInflater.inflate: if z is true and viewGroup is null, it throws IllegalArgumentException. The one-argument inflate passes null and false, so it is unaffected. Any call with a real parent behaves exactly as before, including the add-then-bind order. The comment on that block gains a sentence about the rejection. I also update the class header comment, since it describes bind and inflate and would otherwise understate what they check.

Some things stay the same. No public field, method name or signature changes. The NullPointerException text for a missing child is untouched. The only calls the helper makes outside the standard library are ViewBindings.findChildViewById and getResources().getResourceName, which the file already calls in the same way. Class.isInstance and Class.cast are plain Java, so no new import is needed.

A test should pin down four things. A FrameLayout root produces IllegalArgumentException even when all children are absent. A wrong-class child produces IllegalStateException whose message contains that child's resource name, and it wins over a missing later child. A missing child still yields the existing NullPointerException text. The three-argument inflate with true and null throws IllegalArgumentException without touching any parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root and six required children, one of which is kept as a plain View. bind
- * casts the root first, then looks up the children in order and throws naming the first absent ID.
- * inflate creates the tree and delegates to bind. mainContent and the private root are the same
- * view.
+ * checks the root type first, then looks up the children in order and throws naming the first
+ * absent ID, or the first child whose class does not match its field. inflate creates the tree,
+ * refuses to attach to a null parent, and delegates to bind. mainContent and the private root are
+ * the same view.
  */
 package galdevio.camera.com.commonlib.databinding;
 
@@ -59,16 +60,20 @@
     }
 
     public static StyleDialogHeaderTitleBinding bind(View view) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when children are also missing.
+        // The root is checked before any lookup, so a root that is not a LinearLayout is reported
+        // as such even when children are also missing.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is: ".concat(view.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         // The lookups go l, m, n, o, p, q, with i updated before each one so that the exception
-        // names the first child that returned null.
+        // names the first child that returned null. A child of the wrong class fails at its own
+        // lookup, before any later child is looked up.
         int i = os0.l;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+        FrameLayout frameLayout = findTypedChild(view, i, FrameLayout.class);
         if (frameLayout != null) {
             i = os0.m;
-            HelvaTextView helvaTextView = (HelvaTextView) ViewBindings.findChildViewById(view, i);
+            HelvaTextView helvaTextView = findTypedChild(view, i, HelvaTextView.class);
             if (helvaTextView != null) {
                 i = os0.n;
                 // This lookup has no cast, so only a missing view, never a type mismatch, can fail
@@ -76,13 +81,13 @@
                 View divider = ViewBindings.findChildViewById(view, i);
                 if (divider != null) {
                     i = os0.o;
-                    HelvaTextView helvaTextView2 = (HelvaTextView) ViewBindings.findChildViewById(view, i);
+                    HelvaTextView helvaTextView2 = findTypedChild(view, i, HelvaTextView.class);
                     if (helvaTextView2 != null) {
                         i = os0.p;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                        AppCompatImageView appCompatImageView = findTypedChild(view, i, AppCompatImageView.class);
                         if (appCompatImageView != null) {
                             i = os0.q;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                            RelativeLayout relativeLayout = findTypedChild(view, i, RelativeLayout.class);
                             if (relativeLayout != null) {
                                 // The same root object fills both rootView and mainContent.
                                 return new StyleDialogHeaderTitleBinding(linearLayout, linearLayout, frameLayout, helvaTextView, divider, helvaTextView2, appCompatImageView, relativeLayout);
@@ -95,12 +100,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns null when no view has the ID, so bind can report it as missing, and throws naming the
+     * ID when the view found is not of the expected class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + " (expected " + type.getName() + " but found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
     public static StyleDialogHeaderTitleBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     public static StyleDialogHeaderTitleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The new tree is added to viewGroup only when z is true, and bind runs on it either way.
+        // Attaching needs a parent, so z with a null viewGroup is rejected before anything is
+        // inflated. The new tree is added to viewGroup only when z is true, and bind runs on it
+        // either way.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the inflated view: viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(zs0.j, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
